On the room edit screen, the access row shows the room's visibility and a lock icon, but both are set only once, when the screen is bound. If the owner opens the access screen, picks another level and comes back, the row still shows the old level and the old lock, so it looks as if the choice was lost. The row should show the chosen access level and the matching lock as soon as the owner returns. What the row shows on opening, and when it can be tapped, should stay as it is.

The access row has two visible parts, the text in roleView and the lock in lockIcon, and both are filled in bindListeners from the working role. When a result comes back with request code 4, the branch only assigns role from the "role" extra and touches no view. The working copy is then right, and the comment there says finish compares it with room.role, but the screen still shows the previous level. The branch just above, for request code 3, adjusts userCount and writes it to its view at once, so the access row is the odd one out.

Take a room that opens as "private_role". The row reads 私密 and the lock is visible. The owner picks the public level and the result carries "public_role". Under the present lines role becomes "public_role" while the row goes on reading 私密 with the lock shown. With the change, the same result makes the row read 全公开 and the lock INVISIBLE. Going from "private_role" to "protected_role" currently leaves 私密 in place too; afterwards it reads 半公开, and the lock stays visible because both levels use it.

The mapping from role to text and lock already exists, so the sensible step is to give it a method of its own, showRole, and call it from both places. Copying the three cases into the result branch would work today, but the two copies could drift apart whenever a label or a level changes. Running the whole of bindListeners again is worse: it also requests the song list, as its comment says, so a change of access level would set off an unrelated request.

The one thing I do not want to move into the shared method is the click listener. At present a room that opens as public gets a null listener on passwordButton, while private and half-public rooms get this activity. If showRole also set the listener, an owner who switched to public by mistake would return to a row that no longer responds and could not correct it from the same screen. Today the listener survives that return, because the result branch does not touch it. So the listener decision stays in bindListeners and only the display is shared.

That split means the role values are compared in two places, bindListeners and showRole. I give the three strings names as private constants so that the comparisons cannot disagree through a typo. The values themselves stay "private_role", "protected_role" and "public_role", since the role comes from the room and from the access screen, and other code most likely relies on those exact strings.

Unknown values need some care. On opening, a role outside the three matches no case, so the label, the lock and the listener are all left alone. I keep that by having no final else, either in showRole or in the listener check. The same holds for a result with no "role" extra: role becomes null, as it does now, the constant-first equals calls are all false, and the row keeps what it last showed. I am not changing what null means for the working copy, because that is a separate question from the display.

The order inside the result branch matters: role has to be assigned before showRole runs, since the method reads the field. The views should be ready by then, because bindListeners already uses them when the screen is set up. The existing comment in that branch says only the working role changes there, which stops being true, so it needs new wording. The launch(this, room) call in KTVRoomDetailActivity is unaffected, as nothing public changes.

A test should open the screen with each of the three roles and pin the label, the lock visibility and whether the row has a listener. It should then deliver request code 4 with RESULT_OK and check every move away from a private or half-public room, including that the row can still be tapped after a switch to public. One more case should deliver a result without the extra and check that the label and lock stay put. Whether the access screen always returns the extra on success still has to be checked there.

@@ -39,6 +39,13 @@
  */
 public class KTVRoomEditActivity extends TitleBaseActivity implements View.OnClickListener {
 	
+	/**
+	 * The access levels a room can have, as carried in its role.
+	 */
+	private static final String ROLE_PRIVATE = "private_role";
+	private static final String ROLE_PROTECTED = "protected_role";
+	private static final String ROLE_PUBLIC = "public_role";
+	
 	private View posterButton;
 	
 	private View descButton;
@@ -217,21 +224,12 @@
 		songButton.setOnClickListener(this);
 		dissolveButton.setOnClickListener(this);
 		
-		// Private and half-public rooms show the lock and keep the access row clickable. A public
-		// room hides the lock and drops the listener. Any other role value leaves the row without
-		// a listener.
-		if ("private_role".equals(role)) {
-			roleView.setText("私密");
-			lockIcon.setVisibility(View.VISIBLE);
+		showRole();
+		// Private and half-public rooms keep the access row clickable. A room that opens as public
+		// drops the listener. Any other role value leaves the row without a listener.
+		if (ROLE_PRIVATE.equals(role) || ROLE_PROTECTED.equals(role)) {
 			passwordButton.setOnClickListener(this);
-		}else if ("protected_role".equals(role)) {
-			roleView.setText("半公开");
-			lockIcon.setVisibility(View.VISIBLE);
-			passwordButton.setOnClickListener(this);
-		}else if ("public_role".equals(role)) {
-			roleView.setText("全公开");
-			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-			lockIcon.setVisibility(View.INVISIBLE);
+		}else if (ROLE_PUBLIC.equals(role)) {
 			passwordButton.setOnClickListener(null);
 		}
 		
@@ -340,8 +338,10 @@
 				userCount -= opUid;
 				userCountView.setText(String.valueOf(userCount));
 			}else if (4 == requestCode) {
-				// Only the working role changes here; finish compares it with room.role.
+				// The working role and its row change here; finish compares the role with room.role.
+				// The row's listener stays, so a switch to public can still be corrected.
 				role = data.getStringExtra("role");
+				showRole();
 			}else if (5 == requestCode) {
 				// songsLoaded is cleared so the next song click fetches the list again. Missing
 				// extras keep the current customSongs and songCount, while songChanged falls back
@@ -362,6 +362,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the working role in the access row: its label, and the lock for private and half-public
+	 * rooms. Any other role value leaves the row as it is.
+	 */
+	private void showRole() {
+		if (ROLE_PRIVATE.equals(role)) {
+			roleView.setText("私密");
+			lockIcon.setVisibility(View.VISIBLE);
+		}else if (ROLE_PROTECTED.equals(role)) {
+			roleView.setText("半公开");
+			lockIcon.setVisibility(View.VISIBLE);
+		}else if (ROLE_PUBLIC.equals(role)) {
+			roleView.setText("全公开");
+			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+			lockIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void loadSongs() {
 		showMessageDialog(null, true, null);
 		String kRoomId = room.kRoomId;
